The bubble popup behind the more icon on the schedule details screen is opened and then forgotten. Nothing on the screen closes it after edit or cancel is picked, nothing closes it when the screen is destroyed, and rotating the device loses it. We want the menu to follow the screen: at most one open at a time, closed once an entry has done its work, closed by Back or by a tap outside it (including on the icon) without that press doing anything else, gone when the screen is destroyed, and open again after the screen is recreated if it was open before.

The more-menu branch of onOptionsItemSelected does everything in one go: it inflates the bubble, attaches two listeners, creates a PopupWindow and drops it under the icon. The popup lives only in a local variable, so once the method returns true the activity has no handle on the window it has just shown. Everything missing here follows from that. The activity cannot close the menu, cannot ask whether it is open, and cannot carry that fact over to a new instance.

The clearest sign is the cancel entry. ScheduleEditInfoActivity$2 receives only the activity, and the activity holds no reference to the popup, so that listener has no direct way to dismiss it. ScheduleEditInfoActivity$1 does receive the bubble layout, so it may hide that view itself, but a hidden view is not a dismissed window. What $1 really does with the layout still has to be checked; my approach should be correct either way.

The second problem is the end of the screen's life. A PopupWindow is a window of its own, tied to the activity's window. If the activity is destroyed while the popup is showing, the platform reports a leaked window and tears it down by force. Rotation with the menu open is the ordinary way to get there, and the user then sees the menu vanish because the new instance knows nothing about it.

The core of the solution is therefore a field, moreMenu, that holds the last popup shown, with two small methods around it. showMoreMenu builds and shows the popup, and hideMoreMenu dismisses it and drops the reference. The build code moves over from onOptionsItemSelected with the same layout, the same listeners and the same tracking call after showing. The menu branch only looks up the anchor and calls showMoreMenu, and its action-exit call, click result and return value stay as they are.

showMoreMenu starts by calling hideMoreMenu. Two quick selections of the icon can arrive before the first popup takes input, and today each one would create its own window. With the field, the second selection replaces the first popup, so there is never an older window that nobody can reach.

For Back and outside taps I consider overriding onBackPressed and testing whether the popup is open. That handles Back but not the icon. If the popup only watches outside touches, a tap on the icon probably dismisses it and then still reaches the icon, which opens it again. Calling setFocusable(true) before showing covers both cases, because a focusable popup receives Back itself and takes the outside tap instead of passing it on. The helper may already set this, in which case the call is harmless.

One consequence is worth stating: a Back press that closes the menu goes to the popup's window and no longer passes through the activity's key handling. That is what we want, since the press is meant for the menu. The next Back press reaches the activity as usual. Dismissal on an outside touch also relies, on older platform versions, on the popup having a background, which the helper probably sets because these bubbles are meant to close that way.

To close the menu after a pick, I wrap each existing listener rather than altering it. MoreMenuEntryListener runs its delegate first and then calls hideMoreMenu. The order matters: the delegate sees the bubble exactly as it does now, still on screen, so anything ScheduleEditInfoActivity$1 does with the layout keeps working. The constructor calls for both existing listeners stay unchanged.

The wrapper is a named static nested class on purpose. ScheduleEditInfoActivity$1 and ScheduleEditInfoActivity$2 are already real class names, and an anonymous class inside this activity would claim the same names. A named class avoids the clash, and one class serves both entries. Its constructor and the activity methods it uses are package-private, in line with the fields the existing listeners already rely on.

Remembering the open state needs some care with timing. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I dismissed the popup in onStop, the newer order would always save false. So I leave onStop alone and dismiss in onDestroy, which comes after the state has been saved in either order and still early enough to prevent the leaked window. As a side effect, going to the home screen and back leaves an open menu open, much as it does now.

Reopening cannot happen inside onCreate_aroundBody0, because the popup needs an attached window and an anchor that exists only once the options menu has been built. So creation only reads the saved flag into reopenMoreMenu, and onWindowFocusChanged acts on it when the window gains focus. If the anchor is still absent at that moment, the flag stays set and the next focus gain tries again. showMoreMenu clears the flag, so a menu opened by hand is not followed by a second, automatic one.

Take a concrete case: the user opens the menu and rotates. Under the present lines the new instance gets a bundle that says nothing about the menu, reads only the item and the groups, and shows no popup, while the old window is left to the platform. Under the new lines the old instance stores more_menu_open as true and dismisses in onDestroy. The new instance reads true, and the first focus gain with the icon in place shows the menu. If the user closes the menu before rotating, isShowing is false, the stored value is false and nothing reopens. On a first launch the bundle is null and the flag stays false.

There is one more edge: a second recreation before the new window ever gains focus. At that point moreMenu is null but reopenMoreMenu is true, so saving only isShowing would lose the state. The saved value is therefore true if either the popup is showing or a reopen is still pending. An activity restored much later after its process is killed also comes back with the menu open, which is consistent with restoring the screen as it was left.

Callers are unaffected. ListFragment starts this activity with an intent, and ScheduleInfoFragment checks its host with instanceof; neither depends on how the popup is managed. Tests should pin down that picking either entry runs the existing listener and leaves no popup showing, that two selections leave one popup, and that destroying the activity dismisses it. They should also check that recreation with the menu open brings it back exactly once, and that recreation with it closed does not. Back with the menu open should close only the menu, which is best checked on a device because it depends on window focus.

@@ -5,7 +5,9 @@
  * Each onResume asks that fragment to load data for the item's calendar id. The more-menu action
  * opens a bubble popup whose edit and cancel entries use the ScheduleEditInfoActivity$1 and $2
  * listeners. Those listeners read item and scheduleInfoFragment, so both must be set before the
- * menu is used.
+ * menu is used. The activity keeps hold of the popup it shows: the popup closes after an entry has
+ * run and when the activity is destroyed, and it is shown again after a recreation if it was open
+ * at the time.
  */
 package com.branoro.schedule.activity;
 
@@ -43,6 +45,11 @@
 
 @NBSInstrumented
 public class ScheduleEditInfoActivity extends BaseActivity<CommonApplication> {
+    /**
+     * Saved-state key telling whether the more menu was open when the state was saved.
+     */
+    private static final String STATE_MORE_MENU_OPEN = "more_menu_open";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public NBSTraceUnit _nbs_trace;
 
@@ -65,6 +72,17 @@
      * Loaded from the groups string-array resource during creation.
      */
     String[] groups;
+
+    /**
+     * The popup last shown by showMoreMenu. It may already have been closed by a tap outside it, so
+     * isShowing decides whether the menu is open.
+     */
+    PopupWindow moreMenu;
+
+    /**
+     * True from a recreation with the menu open until the menu has been shown again.
+     */
+    boolean reopenMoreMenu;
 
     static {
         ajc$preClinit();
@@ -97,6 +115,9 @@
         activity.item = (CalendarInfoResult.DataBean.CalendarsBean.UnitsBean) activity.getIntent()
                 .getSerializableExtra("fdid");
         activity.groups = activity.getResources().getStringArray(R.array.groups);
+        // Only remembered here: the icon the menu hangs from does not exist yet, so
+        // onWindowFocusChanged does the reopening.
+        activity.reopenMoreMenu = bundle != null && bundle.getBoolean(STATE_MORE_MENU_OPEN, false);
         // Runs last because it adds the fragment into a container of the layout set just above.
         activity.afterViews();
     }
@@ -152,23 +173,7 @@
         VdsAgent.onOptionsItemSelected(this, menuItem);
         NBSActionInstrumentation.onOptionsItemSelectedEnter(menuItem, this);
         if (menuItem.getItemId() == R.id.action_more) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // Inflated with no parent, so the bubble gets its size from the popup created below
-            // rather than from a container.
-            final BubbleLayout bubbleLayout = (BubbleLayout) inflater.inflate(R.layout.view_more_menu2, null);
-            View editSchedule = bubbleLayout.findViewById(R.id.edit_schedule);
-            editSchedule.setOnClickListener(new ScheduleEditInfoActivity$1(this, bubbleLayout));
-            View cancleSchedule = bubbleLayout.findViewById(R.id.cancle_schedule);
-            // Both listeners hold the activity so they can read item and scheduleInfoFragment at
-            // click time.
-            cancleSchedule.setOnClickListener(new ScheduleEditInfoActivity$2(this));
-
-            PopupWindow popupWindow = BubblePopupHelper.create(ScheduleEditInfoActivity.this, bubbleLayout);
-            // Looks up the action-bar view for the same menu id so the popup can drop down under
-            // that icon.
-            View view = getWindow().getDecorView().findViewById(R.id.action_more);
-            popupWindow.showAsDropDown(view);
-            VdsAgent.showAsDropDown(popupWindow, view);
+            showMoreMenu(findMoreMenuAnchor());
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             VdsAgent.handleClickResult(new Boolean(true));
             // Returning true marks the item handled, so the base class does not also act on it.
@@ -182,6 +187,53 @@
         return handled;
     }
 
+    /**
+     * Looks up the action-bar view for the more item so the popup can drop down under that icon.
+     * There is no such view until the options menu has been built.
+     */
+    private View findMoreMenuAnchor() {
+        return getWindow().getDecorView().findViewById(R.id.action_more);
+    }
+
+    /**
+     * Builds the more menu and shows it under the anchor. A menu that is still open is closed
+     * first, so there is never more than one.
+     */
+    void showMoreMenu(View anchor) {
+        hideMoreMenu();
+        reopenMoreMenu = false;
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflated with no parent, so the bubble gets its size from the popup created below
+        // rather than from a container.
+        BubbleLayout bubbleLayout = (BubbleLayout) inflater.inflate(R.layout.view_more_menu2, null);
+        // Both wrapped listeners hold the activity so they can read item and scheduleInfoFragment
+        // at click time.
+        View editSchedule = bubbleLayout.findViewById(R.id.edit_schedule);
+        editSchedule.setOnClickListener(
+                new MoreMenuEntryListener(this, new ScheduleEditInfoActivity$1(this, bubbleLayout)));
+        View cancleSchedule = bubbleLayout.findViewById(R.id.cancle_schedule);
+        cancleSchedule.setOnClickListener(
+                new MoreMenuEntryListener(this, new ScheduleEditInfoActivity$2(this)));
+
+        moreMenu = BubblePopupHelper.create(this, bubbleLayout);
+        // With focus the popup takes the back key and outside taps itself, so they only close the
+        // menu and a tap on the icon does not open it again.
+        moreMenu.setFocusable(true);
+        moreMenu.showAsDropDown(anchor);
+        VdsAgent.showAsDropDown(moreMenu, anchor);
+    }
+
+    /**
+     * Closes the more menu if it is open and lets go of the popup.
+     */
+    void hideMoreMenu() {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -190,6 +242,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && reopenMoreMenu) {
+            View anchor = findMoreMenuAnchor();
+            // Without the icon the request stays pending until the window next gains focus.
+            if (anchor != null) {
+                showMoreMenu(anchor);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
@@ -210,9 +274,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        boolean open = reopenMoreMenu || (moreMenu != null && moreMenu.isShowing());
+        outState.putBoolean(STATE_MORE_MENU_OPEN, open);
+    }
+
+    @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here and not in onStop, because the state may be saved only after onStop and has
+        // to see whether the menu is open.
+        hideMoreMenu();
+        super.onDestroy();
     }
 
     // Rethrows any throwable without declaring it.
@@ -229,4 +309,25 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Runs the listener of a more-menu entry and then closes the menu. It is a named class because
+     * an anonymous one would clash with ScheduleEditInfoActivity$1 and $2.
+     */
+    static class MoreMenuEntryListener implements View.OnClickListener {
+        final ScheduleEditInfoActivity activity;
+        final View.OnClickListener delegate;
+
+        MoreMenuEntryListener(ScheduleEditInfoActivity activity, View.OnClickListener delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The entry runs first, while its bubble is still on screen.
+            delegate.onClick(view);
+            activity.hideMoreMenu();
+        }
+    }
+
 }
